Requests under the remote base URL that carry a query string or fragment, such as cache-busting "?v=" parameters, never match the bundled or cached copies. They keep going to the network and fill the cache with one file per variant. The local lookup should ignore the query and fragment, so these requests use the same local file.

Today shouldInterceptRequest builds the local path by replacing the remote base in the full URL string with "web-mobile/". Whatever follows a '?' or '#' stays in the path. With the base followed by "main.js?v=3", the path is "web-mobile/main.js?v=3". That name is not in the assets and is unlikely to be in the files cache. So the request falls through to getNetworkFileResponse, which probably writes a cache entry under that odd name. Each new parameter value gives another download and another cached copy, although the query does not name a different resource.

I want to cut the URL at the first '?' or '#', whichever comes first, and use that path for the routing decisions and for relativePath. The same example then maps to "web-mobile/main.js" and hits the bundled or cached file. I considered passing the stripped URL to the network download too, but the server may rely on the parameters, so getNetworkFileResponse still gets the original url. Only the local file name changes. A small private static helper keeps this out of the main flow. Subclasses implementing getRemoteURL are unaffected.

Edge cases need care. The base URL with only a query or fragment, such as the base followed by "#start", currently counts as local because it is not equal to remoteURL, and it maps to "web-mobile/#start". By comparing the stripped path with remoteURL, it is now handled like the bare base URL and returned as null to the WebView. The contains test also moves to the stripped path. A foreign URL that only mentions the base inside its query is then left to the network instead of being turned into a nonsense local path. A URL with neither character is returned unchanged, so plain requests behave exactly as before. The existing comment about contains() matching anywhere in the string is still true of the path.

A test should check that the base plus "a.js?x=1#y" maps to "web-mobile/a.js". It should check that the base plus "?x" and the base plus "#x" are passed through with null. It should also check that a URL whose '#' comes before a '?' is cut at the '#'.

@@ -66,16 +66,19 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // 检查拦截
         String remoteURL = this.getRemoteURL();
+        // Query strings and fragments (such as cache-busting "?v=" parameters) do not name a
+        // different file, so routing and the local lookup use the URL without them.
+        String path = stripQueryAndFragment(url);
         // 判断当前url是否为local目录或者是RemoteUrl本身
-        boolean isLocalDirectory = url.contains(remoteURL);
+        boolean isLocalDirectory = path.contains(remoteURL);
         // contains() accepts the base URL anywhere in the string, not only as a prefix. Returning
         // null lets WebView fetch the URL itself.
-        if (!isLocalDirectory || remoteURL.equals(url)) {
+        if (!isLocalDirectory || remoteURL.equals(path)) {
             Log.e("WebViewHook Network", url);
             return null;
         }
 
-        String relativePath = url.replace(remoteURL, "web-mobile/");
+        String relativePath = path.replace(remoteURL, "web-mobile/");
         // 检查files缓存中是存在
         WebResourceResponse responseFile = MixWebFileUtil.getCacheFileResponse(this.context, relativePath);
         if (responseFile != null) {
@@ -104,5 +107,18 @@
         return true;
     }
 
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
     public abstract String getRemoteURL();
 }
